On DB2 this upgrade drops AUTHENTICATIONTYPES from POPEXCHANGEPOINTS and commits before it reorganizes the table. If the reorganization then fails, the column is gone but the upgrade is unfinished. Running it again issues the same drop for a column that no longer exists, and an error there ends the run before REORG TABLE, leaving the table unreorganized.

Make the DB2 upgrade safe to repeat. When the column is already gone, the run should say so in the log, skip the drop and still reorganize the table. A first run, failure handling and other platforms should behave as they do now.

The DB2 path has two steps that cannot be undone together. It calls UpgradeUtil.dropColumn on the given connection, commits, and then calls executeReorg. The existing comment says outright that a REORG failure and the rollback after it do not undo the drop. So there is a state this code can produce by itself: the column is gone, the change is permanent, and the reorganization has not happened. That is the state a second attempt starts from.

The second attempt does not take that state into account. The first thing inside the try block is the same unconditional drop. DB2 rejects an ALTER TABLE that drops an unknown column, so the helper probably throws; whether it tolerates a missing column on its own still has to be checked, but nothing in this method relies on that or states it. If it does throw, control goes to the catch block, the connection is rolled back, and executeReorg is never reached. Repeating the upgrade cannot repair the table, however often it is tried, because the one step still needed sits behind the one step that can no longer succeed.

Moving the commit after the REORG looks like the simplest cure, but I don't want it. The commit is there deliberately, and REORG TABLE run through SYSPROC.ADMIN_CMD needs the altered table to be settled first. Swallowing any exception from the drop is worse: a lock timeout or a missing privilege would look the same as an absent column, and the run would go on to reorganize a table that still has the column. I want to ask whether the column is there, and leave every real failure of the drop as loud as it is today.

How to ask matters on DB2. Selecting from the table and looking at the result columns would be easy, but a table waiting for a REORG can refuse ordinary access, and that is exactly the case I need to answer. DatabaseMetaData.getColumns reads the catalog instead of the table, so it should work in that state. DB2 stores unquoted names in upper case, which matches how TABLE_NAME and COLUMN_NAME are spelled, POPEXCHANGEPOINTS and AUTHENTICATIONTYPES. Neither contains an underscore or a percent sign, so they are safe as the patterns that call expects.

I pass null for the schema instead of guessing which one the connection resolves to. This errs in the safe direction. If a table of the same name in another schema still has the column, the lookup answers yes and the drop is issued just as it is now, so the worst outcome is today's behaviour. The drop is skipped only when no schema in the catalog result has that column in a table of that name, and then there is nothing to drop.

On a first run the lookup returns a row, so the drop and its commit happen and the REORG follows, the same sequence as now plus one catalog read. On a run after a failed REORG, the present code issues the drop again and, if that throws, stops there. With the check, the lookup returns no row, an info line says that AUTHENTICATIONTYPES was not found in POPEXCHANGEPOINTS, and executeReorg runs. If the column is absent and the table was already reorganized, it is reorganized once more, which costs time but does no harm. I accept that over trying to work out whether a REORG is pending.

A missing table also gives an empty lookup, so the drop is skipped there too. That doesn't hide the problem: the REORG still names POPEXCHANGEPOINTS and DB2 should reject it, so the run still fails, only one step later. The lookup itself stays inside the existing try block, so an error from the metadata call gets the same rollback as any other, and the connection is still closed at the end. I close the result set in its own finally block before the drop is issued, so no cursor on the catalog stays open during the ALTER.

I leave the other platforms alone. They go through the overload that takes no connection, and they have no REORG step that could be left behind. Identifier case is also stored differently from one database to another, so an upper-case lookup there could miss a column that does exist and silently skip a drop that is needed. The header comment describes the DB2 sequence, so it has to mention the repeat case.

A test should drive the DB2 path with a mocked connection whose metadata returns first one row and then none. With a row, the drop and a commit must come before the REORG statement. Without one, there must be no drop and the REORG must still execute and commit. A third case should make the metadata call throw and check that the exception reaches the caller after a rollback, with neither the drop nor the REORG attempted.

@@ -1,8 +1,9 @@
 /*
  * Drops the AUTHENTICATIONTYPES column from POPEXCHANGEPOINTS. On DB2 it drops through the given
  * connection and commits, then runs REORG TABLE through SYSPROC.ADMIN_CMD and commits again,
- * rolling back and rethrowing on failure. On other platforms it calls the UpgradeUtil overload
- * that takes no connection.
+ * rolling back and rethrowing on failure. If the column is already gone on DB2, as it is after an
+ * attempt whose REORG failed, the drop is skipped and the REORG still runs. On other platforms it
+ * calls the UpgradeUtil overload that takes no connection.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -12,6 +13,8 @@
 import com.elronor.persistence.util.GIDBUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.persistence.EntityManager;
@@ -53,10 +56,9 @@
 
 	private void executeDB2Upgrade(Connection connection) throws Exception {
 		try {
-			UpgradeUtil.dropColumn(connection, TABLE_NAME, COLUMN_NAME);
-			// Committed before the REORG, so a REORG failure and the rollback in the catch block
-			// do not undo the drop.
-			connection.commit();
+			dropColumnIfPresent(connection);
+			// Runs even when there was nothing to drop: the column may be missing because an earlier
+			// attempt dropped it and then failed in the REORG.
 			executeReorg(connection);
 		} catch (Exception e) {
 			GIDBUtil.rollback(connection);
@@ -66,6 +68,20 @@
 			// The connection is closed only on this DB2 path; the other branch leaves it open.
 			GIDBUtil.close(connection);
 		}
+	}
+
+	/**
+	 * Drops the column and commits, or only logs when the column is already gone.
+	 */
+	private void dropColumnIfPresent(Connection connection) throws Exception {
+		if (!columnExists(connection)) {
+			logger.info("Column " + COLUMN_NAME + " not found in table " + TABLE_NAME + ", skipping the drop");
+			return;
+		}
+		UpgradeUtil.dropColumn(connection, TABLE_NAME, COLUMN_NAME);
+		// Committed before the REORG, so a REORG failure and the rollback that follows it do not
+		// undo the drop. The next attempt then finds no column and goes straight to the REORG.
+		connection.commit();
 	}
 
 	private void executeReorg(Connection connection) throws Exception {
@@ -83,4 +99,21 @@
 		}
 	}
 
+	/**
+	 * Looks the column up in the DB2 catalog. The table itself is not queried, because DB2 can
+	 * refuse access to a table that is still waiting for a REORG.
+	 */
+	private boolean columnExists(Connection connection) throws Exception {
+		final DatabaseMetaData metaData = connection.getMetaData();
+		// DB2 stores unquoted names in upper case, as the constants are written. No schema is given,
+		// so a table of the same name in another schema can only cause the drop to be issued,
+		// never to be skipped.
+		final ResultSet rs = metaData.getColumns(null, null, TABLE_NAME, COLUMN_NAME);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
 }
